When the open-server table request fails, subscribers hear nothing. A network error or a body that is not valid JSON is dropped silently, so the screen cannot tell the load has ended. Those failures should raise the same tagged empty-data event as a non-1 status.

Today the model reports exactly two outcomes over EventBus. A status of 1 posts a parsed KaifubiaoBean. Any other status posts a VoidDataEvent whose from is TAG_KAIFUBIAO. Two other paths end with no event at all. The Volley error listener's onErrorResponse is empty. The JSONException catch only prints the stack trace. The activity and the fragment both request "today" and "tomorrow" and check data.getFrom() == KaiFuBiaoModel.TAG_KAIFUBIAO to handle the empty case. For a timeout or a malformed body, they probably sit waiting forever, with no way to show an empty or failed state.

I want these failures to reuse the existing empty-data event rather than add a new event type. Subscribers already handle the tagged VoidDataEvent, so they pick up the new behaviour with no change on their side. A separate error event would need new subscriber methods in both screens, which is outside this file. Building the same event in three places would repeat the same three lines. I will move the construction into a small private helper next to TAG_KAIFUBIAO and call it from the else branch, the catch block and onErrorResponse. The stack-trace print in the catch stays as it is.

Here is how the outcomes change. Suppose the server answers with a 500 and Volley calls onErrorResponse. Today nothing is posted. Afterwards a VoidDataEvent with from equal to 1 is posted. Suppose instead the server answers 200 with a body like "<html>" or a JSON object without a status key. JSONObject or getInt throws JSONException, which today is only logged; afterwards it is logged and the tagged event is posted. A reply of {"status":0} behaves exactly as before. A Gson parse failure on a status-1 reply is not a JSONException and remains unhandled, so I am leaving that case alone.

Because one screen fires two requests, a failure on both now yields two empty-data events. That matches what two non-1 statuses already produce, so subscribers should cope. The class header comment needs to mention that failures are reported the same way. A test should check that an error response and an unparseable body each post exactly one VoidDataEvent tagged TAG_KAIFUBIAO.

@@ -1,8 +1,9 @@
 /*
  * Fetches the server-opening table for one day with a signed GET request on the shared Volley
  * queue and delivers the result through the default EventBus. Status 1 is parsed into a
- * KaifubiaoBean. Any other status posts a VoidDataEvent tagged with TAG_KAIFUBIAO, so subscribers
- * can tell which request came back empty.
+ * KaifubiaoBean. Any other status, a body that is not valid JSON, or a network error posts a
+ * VoidDataEvent tagged with TAG_KAIFUBIAO, so subscribers can tell which request came back empty
+ * and never wait on a request that silently failed.
  */
 package com.dz.qiangwan.models;
 
@@ -32,6 +33,16 @@
      * tell this request apart from others.
      */
     public static final int TAG_KAIFUBIAO = 1;
+
+    /**
+     * Posts the tagged empty-data event used for a non-1 status, an unparseable body and a failed
+     * request alike.
+     */
+    private static void postVoidData(){
+        VoidDataEvent voidDataEvent = new VoidDataEvent();
+        voidDataEvent.setFrom(TAG_KAIFUBIAO);
+        EventBus.getDefault().post(voidDataEvent);
+    }
 
     public void getKaiFuBiaoInfo(final String day){
         String tp = "servertab/index";
@@ -68,19 +79,19 @@
                         KaifubiaoBean kaifubiaoBean = gson.fromJson(s, KaifubiaoBean.class);
                         EventBus.getDefault().post(kaifubiaoBean);
                     }else{
-                        VoidDataEvent voidDataEvent = new VoidDataEvent();
-                        voidDataEvent.setFrom(TAG_KAIFUBIAO);
-                        EventBus.getDefault().post(voidDataEvent);
+                        postVoidData();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    postVoidData();
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                postVoidData();
             }
         });
         MyApplication.getApp().getmQueue().add(stringRequest);
